In an expanded order, the discount row only ever reflects one discount. When an order has both a member-card discount and a voucher, the voucher is left out, and a member-card discount of 0.00 hides a real voucher completely. Shop staff should see every discount above zero, with a label that says which kinds apply. Orders with a single discount should look as they do now.

The discount row is driven by two strings from the bean, discountFee and voucherFee, and the choice between them rests on whether discountFee is an empty string. Once it holds any text, the member-card branch wins and voucherFee is never parsed or shown. That has two effects. With both discounts above zero, only the member-card amount is printed. With a member-card text of "0.00", the branch is still taken, its own comparison with zero fails, and the whole row is hidden even if a voucher was used.

Take discountFee "3.00" and voucherFee "5.00". Today the label is 会员卡 and the text is "-￥3.00", so the five yuan go unmentioned. With the change the label becomes 会员卡+优惠券 and the text "-￥3.00 -￥5.00". Now take "0.00" and "5.00". Today the row is gone; afterwards the zero counts as no member-card discount, the voucher branch runs, and the row shows "-￥5.00" under 优惠券.

I fix the second case where discountIsEmpty is computed, by making it true for a value that is not above zero as well. The existing conditions then route such an order to the voucher branch, or hide the row when the voucher text is empty too. It also means the member-card branch is only reached with a positive amount, so its own check becomes redundant and it can simply show the row. For the first case I join the two amounts in that branch instead of adding them up. A sum would need decimal arithmetic on fee strings and would hide which part came from the card and which from the voucher. A second row would need layout changes outside this class, while one joined text keeps the existing widgets. The shared fee line still puts the sign before the first amount, so the joined part has to bring its own sign, and the comment there should say so.

Orders with one positive discount and an empty or zero counterpart keep their label and text, apart from the hidden-voucher case above. Two zero values still leave the row hidden. One difference deserves care: voucherFee is now parsed even when a member-card discount is present, so a voucher text that is not a number would throw there, where today it is ignored. The voucher-only path already relies on that text being numeric, so I accept the same expectation here. The joined text is longer, and whether it fits on a narrow screen still has to be checked against the layout.

Tests should pin label, text and visibility for both amounts positive, for "0.00" with a positive voucher, for a positive card discount with a voucher of "0", and for both empty. The detail and check-result screens bind this same item with a null adapter, so they pick up the new row as well; the list is not the only place to look.

@@ -282,11 +282,14 @@
             //再设置优惠
             String discountFee = data.getDiscountFee();
             String voucherFee = data.getVoucherFee();
-            boolean discountIsEmpty = CommonUtils.mUtils.isEmptys(discountFee);
+            // A member-card discount that is not above zero counts as empty, so that it cannot hide
+            // a voucher.
+            boolean discountIsEmpty = CommonUtils.mUtils.isEmptys(discountFee)
+                    || !(Float.parseFloat(discountFee) > 0);
             // If both fees are empty the discount row is hidden. If only the member-card discount
-            // is empty, the voucher fee is shown under the label 优惠券. Otherwise the member-card
-            // discount is used, even when a voucher fee is also present. In the last two cases the
-            // row shows only for a value above zero.
+            // is empty, the voucher fee is shown under the label 优惠券, and only for a value above
+            // zero. Otherwise the row always shows the member-card discount, followed by the
+            // voucher fee when that is above zero too.
             if (CommonUtils.mUtils.isEmptys(voucherFee) && discountIsEmpty) {
                 vipFeeLayout.setVisibility(View.GONE);
             } else {
@@ -301,16 +304,19 @@
                     // Reassigned so that the shared fee line below prints the voucher amount.
                     discountFee = voucherFee;
                 } else {
-                    //会员卡优惠 判断
-                    if (Float.parseFloat(discountFee) > 0)
-                        vipFeeLayout.setVisibility(View.VISIBLE);
-                    else
-                        vipFeeLayout.setVisibility(View.GONE);
-                    tvVipHint.setText("会员卡");
+                    //会员卡优惠，同时使用优惠券时一并显示
+                    vipFeeLayout.setVisibility(View.VISIBLE);
+                    if (!CommonUtils.mUtils.isEmptys(voucherFee) && Float.parseFloat(voucherFee) > 0) {
+                        tvVipHint.setText("会员卡+优惠券");
+                        discountFee = discountFee + " -￥" + voucherFee;
+                    } else {
+                        tvVipHint.setText("会员卡");
+                    }
                 }
             }
             // Printed even when the discount row is hidden; the text only becomes visible through
-            // vipFeeLayout.
+            // vipFeeLayout. Only the first amount gets its sign here; a voucher amount joined to a
+            // member-card discount already carries its own.
             tvVipCardFee.setText("-￥" + discountFee);
             //再设置统计显示
             if (sendFeeLayout.getVisibility() != vipFeeLayout.getVisibility() || sendFeeLayout.getVisibility() != View.GONE)
